Course rows can act on the wrong course. The adapter draws its rows from a Realm list that can change by itself. It never hears of such a change, and a tap or long press looks the course up again by position. The press can then open a neighbour of the course on screen, or crash when that position is gone.

A press should always act on the course its row shows, and rows should redraw when the stored list changes, for as long as the adapter is in use. A long press on a row without a position should do nothing, not crash.

The adapter keeps the RealmList it is given and, by the field's own comment, reads it on every bind, count and click. That is safe only while the list holds still between a bind and a press. A RealmList managed by Realm does not hold still: it is a live view of stored data, and a write elsewhere in the app shifts its contents without anyone calling updateData.

There are two gaps here, and they feed each other. Nothing tells the RecyclerView that the list has moved, so rows already drawn stay as they were. Then the tap and long press handlers ask the list what sits at getAdapterPosition() at the moment of the press, which need not be what was drawn there. The row says one thing and the bundle says another.

Take a list with ids 11, 12 and 13, where the row at position 1 shows course 12. Course 10 is then stored at the front and nothing is redrawn. A tap on that row now runs _courses.get(1), which is course 11, so "video_cid" becomes "11" and the wrong course opens. With the id kept from the bind, the same tap puts "12" in the bundle, whatever has moved in the meantime.

Shrinking is worse than shifting. If the list holds one course and that course is removed, the row at position 0 can still be on screen, and _courses.get(0) throws on the empty list. The long press does that lookup three times, for id, title and educator, so in principle it can even mix fields from different courses if the list moves between reads. Values taken together at bind time cannot disagree like that.

The long press has one more hole. The tap handler returns early when getAdapterPosition() is NO_POSITION, but the long press goes straight to the lookup. A row has no position between a notifyDataSetChanged() and the next layout, and each UpdateFavoriteCourse event causes such a rebind. A long press that lands in that window calls _courses.get(-1) and throws. It needs the same check as the tap.

For that case I return true, not false. If the long press is reported as not handled, lifting the finger is still delivered as a click, and by then the layout has probably finished, so the user would be sent to the course screen after holding the row. Consuming the press and showing nothing is the quieter result. The tap keeps its present rule of being dropped when there is no position.

For the values themselves I have the holder remember the id as text, the title and the educator when the row is bound. Keeping the RWC_Result itself would be shorter, but a managed Realm object is also live: once its record is deleted, reading it throws. Plain strings survive that. They are also exactly what the two bundles need, so the keys and the text put under them stay the same for a list that has not moved.

Remembering alone would make presses honest but leave the screen stale, so the adapter also has to listen to the list. Realm offers a change listener on RealmList, and the callback can simply call notifyDataSetChanged(), the same full redraw updateData already uses. Finer notifications from a change set are possible, but if the adapter shows only part of a longer list, the reported ranges would have to be clipped to match. A full redraw avoids that arithmetic and the inconsistencies it invites.

Listening does not make the remembered values redundant. An unmanaged list sends no notifications at all, and for a write made on the main thread the callback can arrive a moment after the list has already changed. In both situations the row on screen is older than the list, and only the values from the bind describe what the user is touching.

Realm refuses listeners on an unmanaged list, and touching a list whose Realm is closed is an error, so both adding and removing go through one check: the list is there, managed and still valid. The null part matters only because the constructor today accepts a null list without reading it, and a caller may fill it through updateData before the adapter is attached. I do not want construction to become stricter. Unmanaged lists behave as before apart from the remembered values.

The callback needs its own validity check. If the record that owns the list is deleted, Realm can still notify, and a redraw would then ask a dead list for its size and throw. Skipping the redraw leaves the last drawn rows in place until the owner supplies a new list, and their presses still work because they no longer consult the old one.

Lifetime follows the event bus registration, which already has a clear start in the constructor and end in destroy(). Listening starts right after registering and stops in destroy() before unregistering. updateData must stop listening to the old list before the reference changes, or the old list would go on triggering redraws, and then start on the new one. If updateData is called after destroy(), it should still swap the list but not begin listening again, since nobody would stop it; asking the bus whether the adapter is registered settles that without another flag.

Adding a listener needs a looper thread. Managed lists can be read only on the thread that opened them, and rows are bound on the main thread, so every managed list that works here today already belongs there. One thing still has to be checked: whether any screen passes a frozen list, because Realm rejects listeners on those. That seems unlikely for a list meant to be shown and refreshed, but a quick look at the callers is worthwhile.

Tests should pin the behaviour and not the mechanism. Bind a row from an unmanaged list holding 11, 12 and 13, insert 10 at the front without notifying, and check that a tap on the second row sends "12". Empty the list and check that a long press still carries the title and educator that were drawn. Long press a holder without a position and expect a consumed press and no sheet. With a managed list, check that a write causes a redraw, that a replaced list no longer does, and that nothing fires after destroy().

@@ -2,10 +2,11 @@
  * Binds a RealmList of course results into a RecyclerView with a layout chosen by the caller,
  * showing a thumbnail, title, educator, an owned label and a favorite marker for each course. The
  * constructor registers the adapter on the default EventBus and destroy() must be called to
- * unregister it. Meanwhile each UpdateFavoriteCourse event rebinds every row. updateData swaps in
- * a new list while keeping the requested count and the layout. A tap opens GotoActivity for the
- * course, and a long press with a token shows an action sheet chosen by the type of the host
- * activity.
+ * unregister it. Meanwhile each UpdateFavoriteCourse event rebinds every row, and so does each
+ * change that Realm reports for a managed list. updateData swaps in a new list while keeping the
+ * requested count and the layout. A tap opens GotoActivity for the course, and a long press with a
+ * token shows an action sheet chosen by the type of the host activity. Both act on the course the
+ * row was last bound to, even if the list has moved on since then.
  */
 package com.velrenor.android3.adapters;
 
@@ -32,6 +33,7 @@
 import com.velrenor.android3.utils.AppUtils;
 import com.velrenor.android3.utils.PrefUtils;
 
+import io.realm.RealmChangeListener;
 import io.realm.RealmList;
 
 import org.greenrobot.eventbus.EventBus;
@@ -41,9 +43,22 @@
 public class RWCoursesAdapter extends RecyclerView.Adapter<RWCoursesAdapter.MyViewHolder> {
 
 	/**
-	 * Read on every bind, count and click; updateData can replace it at any time.
+	 * Read on every bind and count; updateData can replace it at any time. A managed list is live,
+	 * so its content can also change without updateData. Clicks do not read it, they use what the
+	 * holder remembered at its last bind.
 	 */
 	private RealmList<RWC_Result> _courses;
+	/**
+	 * Redraws the rows when Realm reports a change in the managed list. It is kept in a field
+	 * because the same instance is needed to stop listening.
+	 */
+	private final RealmChangeListener<RealmList<RWC_Result>> coursesListener = changed -> {
+		// A list whose owner was deleted can still report that, but counting it would throw, so
+		// the rows stay as last drawn until updateData brings a new list.
+		if (changed.isValid()) {
+			notifyDataSetChanged();
+		}
+	};
 	/**
 	 * size is the requested count, and only the value 8 acts as a cap; row is both the layout
 	 * inflated for each row and the switch between the long and wide image URLs.
@@ -64,10 +79,41 @@
 		// The adapter stays registered until destroy() runs, so each adapter built needs a
 		// matching destroy().
 		EventBus.getDefault().register(this);
+		watchCourses();
 	}
 
 	public void destroy(){
+		unwatchCourses();
 		EventBus.getDefault().unregister(this);
+	}
+
+	/**
+	 * Starts listening to the current list. After destroy() this does nothing, since no later call
+	 * would stop the listening again.
+	 */
+	private void watchCourses(){
+		if (!EventBus.getDefault().isRegistered(this)) return;
+
+		if (canWatchCourses()) {
+			_courses.addChangeListener(coursesListener);
+		}
+	}
+
+	/**
+	 * Stops listening to the current list; must run before _courses is pointed at another one.
+	 */
+	private void unwatchCourses(){
+		if (canWatchCourses()) {
+			_courses.removeChangeListener(coursesListener);
+		}
+	}
+
+	/**
+	 * Realm takes listeners only on managed lists, and only while their Realm is open and their
+	 * owner exists.
+	 */
+	private boolean canWatchCourses(){
+		return _courses != null && _courses.isManaged() && _courses.isValid();
 	}
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
@@ -110,6 +156,8 @@
 
 		holder.title.setText(course.getTitle());
 		holder.artist.setText(course.getEducator());
+		// Presses on this row use these values, so they always match what is drawn.
+		holder.rememberShown(course);
 
 		// The tack is hidden either way; only the owned label follows ownership, and setting it in
 		// both branches clears any state left by recycling.
@@ -154,9 +202,11 @@
 	 * A new list is capped at 8 too when the adapter was built with a count of 8.
 	 */
 	public void updateData(RealmList<RWC_Result> courses){
-		// size and row stay as they were; only the list reference changes before every row is
-		// redrawn.
+		// size and row stay as they were; only the list and the listening move over before every
+		// row is redrawn. The old list is let go first, or it would keep causing redraws.
+		unwatchCourses();
 		this._courses = courses;
+		watchCourses();
 		notifyDataSetChanged();
 	}
 
@@ -167,6 +217,21 @@
 		TextView title, artist;
 
 		View labelForOwned;
+
+		/**
+		 * The course this row showed at its last bind. Plain text is kept instead of the
+		 * RWC_Result, because a managed result can no longer be read once it is deleted.
+		 */
+		private String shownId, shownTitle, shownEducator;
+
+		/**
+		 * Called on every bind, so a recycled holder never keeps the values of an earlier course.
+		 */
+		void rememberShown(RWC_Result course){
+			shownId = course.getId().toString();
+			shownTitle = course.getTitle();
+			shownEducator = course.getEducator();
+		}
 
 		MyViewHolder(final View view){
 			super(view);
@@ -180,10 +245,11 @@
 			labelForOwned = view.findViewById(R.id.layoutCheckOut);
 
 			view.setOnClickListener(v -> {
-				// Taps while the row has no adapter position are dropped before the list is read.
+				// Taps while the row has no adapter position are dropped. The position is not used
+				// to look up the course, since the list may have shifted after the bind.
 				if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
 				Bundle bundle = new Bundle();
-				bundle.putString("video_cid", _courses.get(getAdapterPosition()).getId().toString() );
+				bundle.putString("video_cid", shownId);
 				context.startActivity(new Intent(context, GotoActivity.class).putExtra("bundle", bundle).putExtra("opener", 12));
 			});
 
@@ -196,12 +262,20 @@
 				}
 
 
-				// The sheet gets the course id, title and educator with where set to Course.
+				// Without an adapter position nothing is shown, as with taps. The press is still
+				// consumed, otherwise lifting the finger would count as a tap.
+				if (getAdapterPosition() == RecyclerView.NO_POSITION){
+					return true;
+				}
+
+
+				// The sheet gets the shown course's id, title and educator with where set to
+				// Course.
 				Bundle bundle = new Bundle();
-				bundle.putString("video_cid", _courses.get(getAdapterPosition()).getId().toString() );
+				bundle.putString("video_cid", shownId);
 				bundle.putString("where", "Course");
-				bundle.putString("itemname", _courses.get(getAdapterPosition()).getTitle());
-				bundle.putString("educatorName", _courses.get(getAdapterPosition()).getEducator());
+				bundle.putString("itemname", shownTitle);
+				bundle.putString("educatorName", shownEducator);
 
 
 				// The sheet class follows the host activity; any other host shows nothing, but the
